Every action in this task class is picked by a bare kind number, and apart from kinds 7 and 13 the only way to build one is the general constructor taking two plain objects and a byte. Nothing stops a caller from pairing the wrong objects with a kind, or passing the wrong number. The mistake only shows up later as a ClassCastException when the task runs, far from where it was built. Callers should be able to create each kind with arguments of the right types, so a mismatch fails to compile. Each kind should also have a readable name instead of a literal number.

Today the class holds a kind byte and two Object fields, and invoke switches on the byte to decide what to cast the two objects to. Only two kinds have dedicated constructors: kind 7 takes a LifecycleHost and a Function0, and kind 13 takes a ResultHolder and a ValueConsumer, plus a TransformedStyle it throws away. Every other kind, from 0 to 6, 8 to 12 and whatever reaches the default branch, is reachable only through the general constructor taking (Object first, Object second, byte kind). The file header says so directly: if the pair does not match its kind, the cast throws ClassCastException.

That is the weakness I want to remove. Suppose someone writes new DispatchTask(channel, color, (byte) 1) with an EventChannel and a ColorValue, intending kind 0. It compiles and nothing complains at construction. When the task is later invoked, case 1 casts this.first to OutlineNode and fails with a ClassCastException. That happens wherever the Function0 happens to run, probably on some other frame or thread from the code that built it. The same call written as a typed factory taking an EventChannel and a ColorValue can only produce kind 0. If the two arguments are swapped or belong to a different kind, the compiler rejects the call.

The second half of the problem is readability. The switch labels are 0 through 13 plus default, and the only place that maps a number to a meaning is the body under it or a comment. A caller passing (byte) 9 has to open this file to learn that 9 means "wrap a TaskSource and TaskOptions in a ContextualTask". Named byte constants fix that for both the switch and anyone still using the general constructor.

I consider two alternatives the code itself suggests. One is to add more dedicated constructors in the style of the kind-7 and kind-13 ones. That breaks down quickly. Several kinds would share constructor signatures in terms of erasure-free overload resolution only by accident, and the kind-13 constructor already shows the contortion this leads to: it accepts a TransformedStyle purely to differ from other two-argument shapes and then discards it. Static factories with descriptive names have no overload pressure at all, and each name says what the task does.

The other alternative is to replace the byte dispatch with one class per action. That would be a much larger rewrite of invoke. It would also change the public shape that code elsewhere probably relies on: the kind, first and second fields and the three constructors. I keep all of those exactly as they are and layer the typed entry points on top.

So the plan has three parts. First, fifteen public static final byte constants, one per kind, with values 0 through 14. Second, a static factory for every kind that has no typed constructor, plus one for kind 13 that does not demand the unused TransformedStyle. Third, the switch labels rewritten to use the constants. Kind 7 already has a typed constructor with exactly the right parameters, so I leave it without a factory. Its constructor and the kind-13 constructor now assign the named constants instead of the literals 7 and 13, which store the same values.

The factories simply forward to the general constructor: new DispatchTask(first, second, KIND_…). Overload resolution is unambiguous there. The three-argument alternative ends in a ValueConsumer, and a byte argument matches the (Object, Object, byte) constructor without boxing, so that constructor is chosen. The parameter types come straight from the casts in each case. Kind 0 takes EventChannel and ColorValue, kind 1 takes OutlineNode and LayoutDrawScope, kind 2 takes NetworkController and ChangeListener, and so on. Kind 6 casts only the first object; the second is compared by identity, so its factory takes a CompositionHandle and a plain Object target. Kind 3 accepts a null owner and then returns the spec unchanged. The factory parameter is an ordinary reference, so passing null still works.

The default branch needs care. Today any kind outside 0 to 13 falls into it and is treated as a TaggedDispatcher plus UpdateEvent. I give that action the constant 14 and a factory that uses it. The label stays default rather than becoming case 14, so a task built with, say, (byte) 20 behaves exactly as before. A comment on the branch records that kind 14 and any unknown kind land there.

Switching on a local byte with byte constants is legal because the constants are compile-time constant expressions of type byte. Every constant keeps the exact numeric value of the literal it replaces, so dispatch is unchanged. For example, a task built by the existing kind-7 constructor still stores 7 and still runs its action only when the owner's lifecycle state compares at or above RESUMED. A task built as new DispatchTask(x, y, (byte) 12) still reaches the network-listener removal under NetworkMonitor.lock.

Nothing observable changes for existing code. The general constructor, the two fixed constructors, the public fields, the return values (computed objects for kinds 3, 6 and 9, Unit.INSTANCE otherwise) and the exceptions all stay the same. The one thing that remains possible is misuse of the general constructor, which still compiles and still fails at invoke time. The header comment needs updating to say that typed factories exist. It should also say the ClassCastException now concerns the general constructor and surfaces when the task runs.

The two cases whose labels sit a few lines apart, 8 and 9, I handle together. Case 8 is a three-line case without braces, and its label and the next one change at the same time. The comment above case 8 describing the derived value stays true.

For the constant names I describe the action rather than the types: KIND_SEND_COLOR, KIND_REFRESH_OUTLINE, KIND_REMOVE_CHANGE_LISTENER, KIND_RESOLVE_STYLE, KIND_RUN_WORK, KIND_INVOKE_MOVABLE_CONTENT, KIND_FIND_SLOTS, KIND_RUN_WHEN_RESUMED, KIND_STORE_DERIVED, KIND_CREATE_CONTEXTUAL_TASK, KIND_CLEANUP_WHEN_UNUSED, KIND_VISIT_ELEMENTS, KIND_REMOVE_NETWORK_LISTENER, KIND_DELIVER_LOADED and KIND_NOTIFY_OBSERVER. The factories follow the same verbs, so a search for either one leads to the other.

A test should pin down three things. First, each constant equals the literal it replaces, 0 through 14. Second, each factory stores its arguments in first and second in order and sets kind to the matching constant. Third, invoking a factory-built task runs the right branch. Good cases are a sendColor task calling trySend on the channel with the color, and resolveStyle with a null owner returning the passed spec. Invoking a deliverLoaded task whose holder contains a LoadedResult should hand its value to the consumer, exactly as the kind-13 constructor does. A task built with an out-of-range kind should still reach the observer branch.

@@ -1,10 +1,11 @@
 /*
  * Wraps fifteen unrelated deferred actions in one Function0 and picks the action by a kind byte.
  * The two stored objects are cast to the types that action needs. Callers choose the kind through
- * the general constructor or use one of the two fixed constructors, which set kind 7 (run an
- * action only while resumed) or kind 13 (pass a loaded result to a consumer). If the pair does not
- * match its kind, the cast throws ClassCastException. Kinds 3, 6 and 9 return a computed value;
- * the rest return Unit.INSTANCE.
+ * the general constructor, one of the two fixed constructors, which set kind 7 (run an action only
+ * while resumed) or kind 13 (pass a loaded result to a consumer), or one of the static factories,
+ * which take exactly the pair their kind expects. Each kind has a named KIND_ constant. If a pair
+ * passed to the general constructor does not match its kind, the cast throws ClassCastException
+ * when the task runs. Kinds 3, 6 and 9 return a computed value; the rest return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
     public final Object first;
     public final Object second;
 
+    // Kind values accepted by the general constructor. Any value outside 0–13 runs the observer
+    // action, which KIND_NOTIFY_OBSERVER names.
+    public static final byte KIND_SEND_COLOR = 0;
+    public static final byte KIND_REFRESH_OUTLINE = 1;
+    public static final byte KIND_REMOVE_CHANGE_LISTENER = 2;
+    public static final byte KIND_RESOLVE_STYLE = 3;
+    public static final byte KIND_RUN_WORK = 4;
+    public static final byte KIND_INVOKE_MOVABLE_CONTENT = 5;
+    public static final byte KIND_FIND_SLOTS = 6;
+    public static final byte KIND_RUN_WHEN_RESUMED = 7;
+    public static final byte KIND_STORE_DERIVED = 8;
+    public static final byte KIND_CREATE_CONTEXTUAL_TASK = 9;
+    public static final byte KIND_CLEANUP_WHEN_UNUSED = 10;
+    public static final byte KIND_VISIT_ELEMENTS = 11;
+    public static final byte KIND_REMOVE_NETWORK_LISTENER = 12;
+    public static final byte KIND_DELIVER_LOADED = 13;
+    public static final byte KIND_NOTIFY_OBSERVER = 14;
+
     public DispatchTask(LifecycleHost owner, Function0 action) {
-        this.kind = 7;
+        this.kind = KIND_RUN_WHEN_RESUMED;
         this.first = owner;
         this.second = action;
     }
@@ -36,9 +55,79 @@
      * The owner argument is not stored; only the result holder and the handler are kept.
      */
     public DispatchTask(TransformedStyle owner, ResultHolder first, ValueConsumer handler) {
-        this.kind = 13;
+        this.kind = KIND_DELIVER_LOADED;
         this.first = first;
         this.second = handler;
+    }
+
+    /** Sends {@code color} to {@code channel}; the send result is discarded. */
+    public static DispatchTask sendColor(EventChannel channel, ColorValue color) {
+        return new DispatchTask(channel, color, KIND_SEND_COLOR);
+    }
+
+    /** Rebuilds the outline of {@code node} from the current size and direction of {@code scope}. */
+    public static DispatchTask refreshOutline(OutlineNode node, LayoutDrawScope scope) {
+        return new DispatchTask(node, scope, KIND_REFRESH_OUTLINE);
+    }
+
+    /** Removes {@code listener} from the controller's notifier, stopping it after the last one. */
+    public static DispatchTask removeChangeListener(NetworkController controller, ChangeListener listener) {
+        return new DispatchTask(controller, listener, KIND_REMOVE_CHANGE_LISTENER);
+    }
+
+    /** Applies the owner's transforms and returns the result; a null owner returns {@code spec}. */
+    public static DispatchTask resolveStyle(TransformedStyle owner, StyleSpec spec) {
+        return new DispatchTask(owner, spec, KIND_RESOLVE_STYLE);
+    }
+
+    /** Runs the transactional step for {@code workId}, then schedules work. */
+    public static DispatchTask runWork(WorkRuntime runtime, UUID workId) {
+        return new DispatchTask(runtime, workId, KIND_RUN_WORK);
+    }
+
+    /** Invokes the movable content held by {@code update} on {@code composer}. */
+    public static DispatchTask invokeMovableContent(ComposerScope composer, MovableContentReference update) {
+        return new DispatchTask(composer, update, KIND_INVOKE_MOVABLE_CONTENT);
+    }
+
+    /** Returns the slots of the first group whose key or slot is {@code target}. */
+    public static DispatchTask findSlots(CompositionHandle handle, Object target) {
+        return new DispatchTask(handle, target, KIND_FIND_SLOTS);
+    }
+
+    /** Stores a value derived from {@code producer} in {@code holder}. */
+    public static DispatchTask storeDerived(Holder holder, Producer producer) {
+        return new DispatchTask(holder, producer, KIND_STORE_DERIVED);
+    }
+
+    /** Returns a task that wraps {@code source} and {@code options} with the empty context. */
+    public static DispatchTask createContextualTask(TaskSource source, TaskOptions options) {
+        return new DispatchTask(source, options, KIND_CREATE_CONTEXTUAL_TASK);
+    }
+
+    /** Runs {@code action} only if the task's counter reads zero when invoked. */
+    public static DispatchTask cleanupWhenUnused(RefCountedTask task, CleanupAction action) {
+        return new DispatchTask(task, action, KIND_CLEANUP_WHEN_UNUSED);
+    }
+
+    /** Passes every occupied element of {@code set} to {@code visitor}. */
+    public static DispatchTask visitElements(ElementSet set, ElementVisitor visitor) {
+        return new DispatchTask(set, visitor, KIND_VISIT_ELEMENTS);
+    }
+
+    /** Removes {@code listener}, unregistering the system callback after the last one. */
+    public static DispatchTask removeNetworkListener(NetworkListener listener, ConnectivityManager manager) {
+        return new DispatchTask(listener, manager, KIND_REMOVE_NETWORK_LISTENER);
+    }
+
+    /** Passes a loaded result of {@code holder} to {@code consumer}, without needing an owner. */
+    public static DispatchTask deliverLoaded(ResultHolder holder, ValueConsumer consumer) {
+        return new DispatchTask(holder, consumer, KIND_DELIVER_LOADED);
+    }
+
+    /** Passes {@code event} unchanged to the dispatcher's observer. */
+    public static DispatchTask notifyObserver(TaggedDispatcher dispatcher, UpdateEvent event) {
+        return new DispatchTask(dispatcher, event, KIND_NOTIFY_OBSERVER);
     }
 
     @Override
@@ -48,11 +137,11 @@
         int index = 0;
         switch (kind) {
             // The result of trySend is discarded, so a failed send is not reported here.
-            case 0: {
+            case KIND_SEND_COLOR: {
                 ((EventChannel) this.first).trySend_JP2dKIU((ColorValue) this.second);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH_OUTLINE: {
                 OutlineNode node = (OutlineNode) this.first;
                 LayoutDrawScope scope = (LayoutDrawScope) this.second;
                 // Rebuilds the outline from the scope's current size and layout direction, so it
@@ -60,7 +149,7 @@
                 node.outline = node.shape.createOutline(scope.drawScope.getSize(), scope.getLayoutDirection(), scope);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REMOVE_CHANGE_LISTENER: {
                 NetworkController controller = (NetworkController) this.first;
                 ChangeListener listener = (ChangeListener) this.second;
                 ValueNotifier valueNotifier = controller.notifier;
@@ -74,7 +163,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RESOLVE_STYLE: {
                 TransformedStyle owner = (TransformedStyle) this.first;
                 StyleSpec spec = (StyleSpec) this.second;
                 // With a null owner, the passed spec is returned unchanged. Otherwise the stored
@@ -99,7 +188,7 @@
                 }
                 return spec;
             }
-            case 4: {
+            case KIND_RUN_WORK: {
                 WorkRuntime target = (WorkRuntime) this.first;
                 UUID workId = (UUID) this.second;
                 TaskDatabase database = target.database;
@@ -109,13 +198,13 @@
                 WorkSchedulers.scheduleWorkInTransaction(target.configuration, target.database, target.schedulers);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_INVOKE_MOVABLE_CONTENT: {
                 ComposerScope composer = (ComposerScope) this.first;
                 MovableContentReference update = (MovableContentReference) this.second;
                 composer.invokeMovableContent(update.content, update.locals, update.parameter, true);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_FIND_SLOTS: {
                 CompositionHandle handle = (CompositionHandle) this.first;
                 Object target = this.second;
                 ComposerScope composer = handle.composer;
@@ -178,7 +267,7 @@
                 }
                 return new SlotSearchResult(locatedData);
             }
-            case 7: {
+            case KIND_RUN_WHEN_RESUMED: {
                 LifecycleHost owner = (LifecycleHost) this.first;
                 LifecycleState resumed = LifecycleState.RESUMED;
                 Function0 action = (Function0) this.second;
@@ -191,16 +280,16 @@
             }
             // The holder receives a value derived from the producer under the default equality
             // policy.
-            case 8:
+            case KIND_STORE_DERIVED:
                 ((Holder) this.first).value = Derivations.derive((Producer) this.second, EqualityPolicy.DEFAULT);
                 return Unit.INSTANCE;
-            case 9: {
+            case KIND_CREATE_CONTEXTUAL_TASK: {
                 TaskSource source = (TaskSource) this.first;
                 TaskOptions options = (TaskOptions) this.second;
                 // Wraps the source and options with the empty context.
                 return new ContextualTask(source, EmptyContext.INSTANCE, options);
             }
-            case 10: {
+            case KIND_CLEANUP_WHEN_UNUSED: {
                 RefCountedTask task = (RefCountedTask) this.first;
                 CleanupAction action = (CleanupAction) this.second;
                 // Cleanup runs only if the counter reads zero at the moment of this call.
@@ -209,7 +298,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_VISIT_ELEMENTS: {
                 ElementSet set = (ElementSet) this.first;
                 ElementVisitor block = (ElementVisitor) this.second;
                 Object[] table = set.elements;
@@ -250,7 +339,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_REMOVE_NETWORK_LISTENER: {
                 NetworkListener networkListener = (NetworkListener) this.first;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
                 synchronized (NetworkMonitor.lock) {
@@ -271,7 +360,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_DELIVER_LOADED: {
                 ResultHolder target = (ResultHolder) this.first;
                 ValueConsumer action = (ValueConsumer) this.second;
                 LoadResult state = (LoadResult) target.result;
@@ -285,6 +374,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_NOTIFY_OBSERVER and any kind without its own case land here.
             default: {
                 // Passes the update event unchanged to the dispatcher's observer.
                 TaggedDispatcher dispatcher = (TaggedDispatcher) this.first;
